While a track of the shown playlist plays or is paused, every pass of the cache sync reports a change, even when the track's status was already correct, so the list is redrawn each time the sync runs. That redraw may be wanted, for instance to keep playback details fresh, but some screens only need a redraw when something actually changed. Give the activity a way to choose: by default everything behaves as today, and when turned off, a pass over an unchanged playing or paused track no longer forces a redraw.

The background sync walks the playlist and, for the item the audio service is currently on, writes its playback mark into the cache: STREAMING or PLAYING while playing, PAUSED while paused. Each of those three writes is followed by `rebuild = true`, and the comment there says plainly that this happens even when the status already held that value. The result is that `onPostExecute` calls `notifyDataSetChanged` after every pass while something plays or is paused, whether or not any entry moved.

That unconditional redraw may well be deliberate, since a list row might show state that a redraw refreshes, so I do not want to simply take it away. What is missing is a choice. I want a package-visible boolean on the task, next to the existing `radio` field that the activity already fills in, named `redrawUnchangedStatus` and defaulting to true. With the default the task behaves exactly as now; the activity can set it to false on the task it creates to get redraws only on real changes.

To know whether the status changed I need the value held before the write. The `cacheItem` read earlier in the loop is only fetched when the key is in the cache, and that earlier block may itself have reset the status or started a download, so reusing that local is fragile. Instead I put a small private helper into the task that reads the status freshly through `contains` and `getItem(cacheKey).getStatus()`, the same calls the loop already uses, compares it with the new state, calls `setStatus` as before, and returns whether the list needs a redraw: always when the option is on, otherwise only when the status differed. If the key is not in the cache at all, I treat that as a change, because the row's state is unknown and the old code redrew in that case too.

I keep calling `setStatus` every time, even when the value is the same. The service may do more than store a field there, and the task only asks about redrawing, so the writes themselves stay exactly as they are. Only the `rebuild = true` at those three spots becomes conditional on the helper's answer.

The rest of the rebuild logic is untouched. Clearing the cached flag and resetting stale Playing or Streaming marks to STOPPED already happen only when something is really changed, so they keep setting `rebuild` unconditionally. The branch for a disconnected audio service never writes playback marks, so the option has no effect there. The queued-download path still never marks a rebuild.

Two examples. Suppose the current track streams and its cache status is already STREAMING, and nothing else in the playlist needs fixing. Today the pass returns true and the adapter is notified. With the option left at true it still returns true. With it set to false, the helper sees STREAMING before and after, returns false, and the pass returns false, so no redraw. Now suppose the user pauses: the status is PLAYING and the service reports paused. The helper sees PLAYING against PAUSED, returns true, and the list is redrawn under either setting, just as today.

Two comments become false or incomplete and need mending: the one inside the streaming branch that says these writes always set rebuild, and the class comment, which claims the result is true when an entry changed. That second one was already loose, since the playing writes made the result true without a change; I extend it to say the result is also true on every playing or paused pass unless the option is turned off. The field gets its own comment describing both settings.

A test should pin down three things: with the default, a pass over an unchanged STREAMING, PLAYING or PAUSED current item still returns true; with the option off, the same pass returns false while `setStatus` is still invoked with the same state; and with the option off, a status that differs, or a current item missing from the cache, still yields true. It should also check that a stale PLAYING mark on a non-current item still returns true regardless of the option.

@@ -5,11 +5,19 @@
 
 /**
  * Brings cache entries in line with the playlist and playback state on a worker thread. The result
- * is true when an entry changed, so the list gets redrawn.
+ * is true when an entry changed, so the list gets redrawn. Unless redrawUnchangedStatus is turned
+ * off, it is also true on every pass while the current track plays or is paused.
  */
 final class Radio63382CacheSyncTask extends AsyncTask {
 
   Radio63382 radio;
+
+  /**
+   * When true (the default), the list is redrawn on every pass while the current track plays or is
+   * paused, even if its status did not change. When false, such a pass only asks for a redraw if
+   * the status of the current track actually changed.
+   */
+  boolean redrawUnchangedStatus = true;
 
   @Override
   protected final Object doInBackground(final Object[] params) {
@@ -91,21 +99,25 @@
           if (radio.audioService.isPlaying()) {
             // if this track is streaming, set cache streaming state
             if (radio.audioService.isStreaming()) {
-              // These set rebuild even when the status already held this value, so the list is
-              // redrawn on every pass while playing or paused.
-              radio.audioCacheService.setStatus(cacheKey, CacheState.STREAMING);
-              rebuild = true;
+              // The status is always written. Whether an unchanged status still sets rebuild, so
+              // the list is redrawn on every pass while playing or paused, depends on
+              // redrawUnchangedStatus.
+              if (applyPlaybackStatus(cacheKey, CacheState.STREAMING)) {
+                rebuild = true;
+              }
             }
             // if this track is playing from disk, set cach playing state
             else {
-              radio.audioCacheService.setStatus(cacheKey, CacheState.PLAYING);
-              rebuild = true;
+              if (applyPlaybackStatus(cacheKey, CacheState.PLAYING)) {
+                rebuild = true;
+              }
             }
           }
           // if paused
           else if (radio.audioService.isPaused()) {
-            radio.audioCacheService.setStatus(cacheKey, CacheState.PAUSED);
-            rebuild = true;
+            if (applyPlaybackStatus(cacheKey, CacheState.PAUSED)) {
+              rebuild = true;
+            }
           }
         }
 
@@ -138,6 +150,18 @@
     return new Boolean(rebuild);
   }
 
+  /**
+   * Writes the playback status of the current track and reports whether the list has to be
+   * redrawn: always when redrawUnchangedStatus is set, otherwise only when the entry was missing
+   * from the cache or held a different status before.
+   */
+  private boolean applyPlaybackStatus(final String cacheKey, final CacheState state) {
+    final boolean changed = (!radio.audioCacheService.contains(cacheKey))
+        || (radio.audioCacheService.getItem(cacheKey).getStatus() != state);
+    radio.audioCacheService.setStatus(cacheKey, state);
+    return redrawUnchangedStatus || changed;
+  }
+
   @Override
   protected final void onCancelled() {
   }
